When the ad request succeeds but its response body is null, empty or only whitespace, the splash, banner, interstitial and reward paths still treat it as a loaded ad. A thread is started for the click-id fill. The listener receives onLoad, and a loader is built from a response that carries no ad. The caller is told an ad loaded when nothing will show, and a null body may fail on the background thread. An empty response should reach the listener's onError, the same way a failed request does. onLoad should fire only when there is content.

Each supported type calls requestAdList and supplies an anonymous ResultCallback. onFail passes the ErrorMessage to the listener when there is one. onSuccess asks no question about what it received. It starts a new Thread and runs AdParser.getInstance().fillClickIds(adResult). It then uses activity.runOnUiThread to call listener.onLoad and to construct WakeUpLauncher, BannerAdLoader, InterstitialAdLoader or RewardResponseParser with the processed string. Under this shape, "the transport succeeded" and "an ad is available" are the same thing.

They are not the same. A server with nothing to fill can answer successfully with an empty body, and the callback may hand over null. Take a banner request where adResult is "". Today the code starts a thread, runs fillClickIds(""), fires onLoad, and builds BannerAdLoader with whatever comes back, probably "" again. A caller that hides its placeholder or records an impression on onLoad is misled, and the loader is left to cope with an empty document. With adResult null, fillClickIds probably fails while it parses. That failure happens on a bare background thread that nobody catches, so it can take the process down, and the listener never hears anything.

The fix is to check adResult at the top of each onSuccess, before any thread is started. If it is null or trims to length zero, the listener, when present, gets onError with SDKError.ERROR_PROVIDER_ERROR and the message "广告响应为空", and the method returns. After the fix, adResult "" or "  \n" on a banner request produces exactly one onError call. No onLoad is called, no thread is started and BannerAdLoader is never constructed. A body such as a JSON object flows exactly as before: thread, fill, then onLoad followed by the loader on the UI thread.

I put the check in onSuccess rather than inside the UI-thread runnable because this makes an empty response behave like onFail in every way. The error goes out on the thread that delivered the callback, with no extra thread and no dependence on the activity still being alive. It also avoids spending a thread on fillClickIds only to discard the result. I considered checking the processed string after fillClickIds instead. But I cannot say what fillClickIds returns for an empty or null input, and a check there would only work if it survived the call. The raw response is what this class actually owns. I use trim().length() == 0 rather than a platform helper so that no new import is needed, and because it works for every supported API level.

I reuse ERROR_PROVIDER_ERROR rather than invent a new code. The file already uses that code for "this provider cannot give you an ad", and callers probably already branch on it to fall back to another provider. An empty response means the same thing to them. The message text differs from the unsupported-type text so that the two cases can still be told apart in logs. The null check on listener stays, matching onFail and the rest of the file.

The guard does not inspect content. A body that is well-formed but lists zero ads still passes through and reaches the loader. Deciding that needs parsing, which belongs to AdParser and the loaders and not to this adapter. Whitespace-only bodies count as empty. Whitespace around a real payload is untouched, because the original adResult, not a trimmed copy, is what goes to fillClickIds.

Several comments become wrong and have to follow. The class header says requestAdList delivers a string that a new thread always processes. The splash comment says each successful request starts its own thread. The banner comment says the fact that the request succeeded is enough to trigger onLoad. Each gets reworded so that it covers the empty case. The unsupported types, init and the render hook are unaffected, and registering the provider is unchanged for the facade classes that construct it.

A test should stub AdApi for each of the four types so that onSuccess receives null, "" and "   ". It should assert that onError is called once with ERROR_PROVIDER_ERROR, that onLoad is never called, and that no loader is constructed. It should also check that a null listener with an empty body does not throw. A non-empty body should still produce onLoad and then the loader, in that order.

@@ -1,7 +1,8 @@
 /*
  * Adapts the BaseSdkProvider contract for a provider whose ads come from AdApi. Init only prepares
  * the DeviceInfo singleton and then reports a result. Splash, banner, interstitial and reward
- * requests share one path. requestAdList delivers a response string, a new thread runs it through
+ * requests share one path. requestAdList delivers a response string; a null or blank one goes to
+ * onError like a failed request. Otherwise a new thread runs it through
  * AdParser.fillClickIds, and the activity's UI thread then calls onLoad and passes the processed
  * string to a type-specific loader. Every other ad type reports ERROR_PROVIDER_ERROR at once
  * without a request, and the native render hook does nothing.
@@ -71,8 +72,16 @@
 
             @Override
             public void onSuccess(final String adResult) {
+                if (adResult == null || adResult.trim().length() == 0) {
+                    // An empty response carries no ad, so it is reported like a failed request:
+                    // no thread is started and neither onLoad nor the loader is reached.
+                    if (listener != null) {
+                        listener.onError(getSdkProviderType(), new ErrorMessage(SDKError.ERROR_PROVIDER_ERROR, "广告响应为空"));
+                    }
+                    return;
+                }
                 // fillClickIds runs on a fresh thread, so its work never happens on the thread
-                // that delivered onSuccess. Each successful request starts its own thread.
+                // that delivered onSuccess. Each non-empty response starts its own thread.
                 new Thread() {
                     @Override
                     public void run() {
@@ -103,8 +112,8 @@
     @Override
     public void dispatchBannerAd(final Activity activity, final int sdkId, String codeId, final OnBannerAdListener listener) {
         // Follows the same request, background fill and UI-thread handoff as the splash path, but
-        // with BannerAdLoader and no container. Only the fact that the request succeeded triggers
-        // onLoad.
+        // with BannerAdLoader and no container. Any non-empty response triggers onLoad; its
+        // content is not inspected further here.
         AdApi.getInstance().requestAdList(codeId, AdType.AD_BANNER, new ResultCallback() {
             @Override
             public void onFail(ErrorMessage message) {
@@ -115,6 +124,12 @@
 
             @Override
             public void onSuccess(final String adResult) {
+                if (adResult == null || adResult.trim().length() == 0) {
+                    if (listener != null) {
+                        listener.onError(getSdkProviderType(), new ErrorMessage(SDKError.ERROR_PROVIDER_ERROR, "广告响应为空"));
+                    }
+                    return;
+                }
                 new Thread() {
                     @Override
                     public void run() {
@@ -150,6 +165,12 @@
 
             @Override
             public void onSuccess(final String adResult) {
+                if (adResult == null || adResult.trim().length() == 0) {
+                    if (listener != null) {
+                        listener.onError(getSdkProviderType(), new ErrorMessage(SDKError.ERROR_PROVIDER_ERROR, "广告响应为空"));
+                    }
+                    return;
+                }
                 new Thread() {
                     @Override
                     public void run() {
@@ -186,6 +207,12 @@
 
             @Override
             public void onSuccess(final String adResult) {
+                if (adResult == null || adResult.trim().length() == 0) {
+                    if (listener != null) {
+                        listener.onError(getSdkProviderType(), new ErrorMessage(SDKError.ERROR_PROVIDER_ERROR, "广告响应为空"));
+                    }
+                    return;
+                }
                 new Thread() {
                     @Override
                     public void run() {
